When the class name typed in the plug-in form does not exist, the form closes anyway. The other fields are saved and the old class silently stays. The user has to reopen the form and retype the name, and may not notice that the class never changed. The form should stay open with everything still typed until the class is corrected or the user cancels.

Today `showInputPlugin` shows one confirm dialog. On OK it copies id, nome, descrição, sistema and ativo into the plugin, then tries `Class.forName` on the trimmed class text. If that throws `ClassNotFoundException`, it shows "Classe não encontrada: ..." and returns. At that point the other five fields are already written and the class is left as it was. The javadoc states this outright: a class name that does not exist keeps the previous class. The result is a half-applied edit. The only way to fix a typo in a long qualified name is to start over from a fresh form, and the caller in PluginXMLRead has already received the half-changed object.

I want the dialog to come back after the error message. The text fields and the combo box hold what the user typed, and `message` is the same array, so I can call `showConfirmDialog` again on the same components. Nothing the user entered is lost. That turns the single `if` into a loop that runs while the answer is OK. I also want the class to be resolved before anything is written to the plugin. That way a failed lookup leaves the object untouched, and a later cancel returns it exactly as it came in. I considered keeping the current order and only re-showing the dialog. That would apply fields on each failed attempt, and a cancel after an error would no longer mean "unchanged", so I resolve first.

The class is kept in a local `Class<?> classe`. It stays null when the trimmed text is empty, which keeps the current rule that a blank class clears it. After a failed lookup, `continue` reopens the form. After a successful one, all six setters run, including `plugin.setClasse(classe)`, and `break` leaves the loop. The method still returns the same `plugin` instance in every path, so `plugin = BeanFormPlugin.showInputPlugin(p)` keeps working. The blank-sistema-to-null rule and the ativo combo handling stay exactly as they are. The error text stays identical. The javadoc sentence about keeping the previous class becomes false, so I rewrite it to describe the reopening.

Example: a plugin with id "a" and class `java.lang.String`. The user types id "b" and class "java.lang.Strng" and presses OK. Today the id becomes "b", the class stays `java.lang.String`, and the dialog is gone. With the new loop, the error appears, the form reopens showing "b" and "java.lang.Strng", and the plugin still has id "a". If the user corrects the name to "java.lang.Integer" and presses OK, the id becomes "b" and the class becomes `Integer`. If the user presses Cancel instead, id "a" and `String` remain.

A test, run headless with a stubbed dialog, should check three things. A wrong name followed by cancel leaves every field unchanged. A wrong name followed by a valid one applies all fields. An empty class field sets the class to null without any error.

@@ -29,7 +29,8 @@
 
     /**
      * Edita os campos do plug-in e devolve o mesmo objeto alterado; ao cancelar ele volta como
-     * veio. Um nome de classe que não existe mantém a classe anterior. Ativo em branco é nulo.
+     * veio. Um nome de classe que não existe reabre o formulário com o que foi digitado, sem
+     * alterar nada, até ser corrigido ou cancelado. Ativo em branco é nulo.
      */
     public static Plugin showInputPlugin(Plugin plugin) {
         JTextField jTextFieldId = new JTextField(plugin.getId(), 40);
@@ -43,18 +44,25 @@
         jComboBoxAtivo.setSelectedItem(plugin.getAtivo());
         Object[] message = {"Id:", jTextFieldId, "Nome:", jTextFieldNome, "Descrição:", new JScrollPane(jTextAreaDescricao),
             "Classe:", jTextFieldClasse, "Sistema:", jTextFieldSistema, "Ativo:", jComboBoxAtivo};
-        if (JOptionPane.showConfirmDialog(null, message, "Plugin", JOptionPane.OK_CANCEL_OPTION,
+        while (JOptionPane.showConfirmDialog(null, message, "Plugin", JOptionPane.OK_CANCEL_OPTION,
                 JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
+            Class<?> classe = null;
+            String nomeClasse = jTextFieldClasse.getText().trim();
+            if (!nomeClasse.isEmpty()) {
+                try {
+                    classe = Class.forName(nomeClasse);
+                } catch (ClassNotFoundException ex) {
+                    JOptionPane.showMessageDialog(null, "Classe não encontrada: " + ex.getMessage());
+                    continue;
+                }
+            }
             plugin.setId(jTextFieldId.getText());
             plugin.setNome(jTextFieldNome.getText());
             plugin.setDescricao(jTextAreaDescricao.getText());
             plugin.setSistema(jTextFieldSistema.getText().trim().isEmpty() ? null : jTextFieldSistema.getText());
             plugin.setAtivo((Boolean) jComboBoxAtivo.getSelectedItem());
-            try {
-                plugin.setClasse(jTextFieldClasse.getText().trim().isEmpty() ? null : Class.forName(jTextFieldClasse.getText().trim()));
-            } catch (ClassNotFoundException ex) {
-                JOptionPane.showMessageDialog(null, "Classe não encontrada: " + ex.getMessage());
-            }
+            plugin.setClasse(classe);
+            break;
         }
         return plugin;
     }
